Several screens need to know whether someone is logged in before doing account work, but the user store only offers a check for identity verification. Callers have to guess which stored keys mean "logged in". The store should answer that question and send logged-out users to the login screen.

Today the store writes the session on login and empties it on logout. saveUserInfo stores `accessToken`, and updateUserInfo stores `userId`. clearUserInfo resets both to empty strings. The only query it offers is usrAuthed, which looks at `idCard` and says nothing about whether a session exists. goLogin always clears everything and opens LoginActivity. So a screen that wants "open login only if nobody is logged in" must read preference keys itself and repeat knowledge that belongs here.

I want two small additions next to the existing helpers. The first is isLoggedIn. It treats a session as active only when both `accessToken` and `userId` are non-empty, because those are the two values login always writes and logout always empties. It uses the same TextUtils.isEmpty check over PrefsUtils.getString that usrAuthed already uses.

The second is checkLogin. It returns true when logged in. Otherwise it calls goLogin and returns false, so a caller can write a one-line guard. I route it through goLogin rather than starting the activity directly, so that any half-cleared leftovers are reset exactly as they are today.

I am not using `AppConstants.currentUserId` for the check. It is an in-memory cache: it is reset to 0 on clear, but it is only set again when updateUserInfo runs. After a process restart it is probably still 0 even though the preferences hold a valid session.

For edge cases, a key that was never written probably reads back as null or empty, and TextUtils.isEmpty covers both. A user with a token but an empty userId counts as logged out, which matches what clearUserInfo("userId") would leave behind.

Nothing existing changes. usrAuthed, logout and goLogin keep their behaviour, so SubmitActivity's clearUserInfo() and MineFragment's usrAuthed() calls still behave as they do today. A test should pin down the following. After login with accessToken "abc" and userId "12", isLoggedIn returns true and checkLogin returns true without starting an activity. After clearUserInfo() both keys hold "", so isLoggedIn returns false and checkLogin returns false after launching LoginActivity.

@@ -167,6 +167,13 @@
         PrefsUtils.putString("authIdCardPicture", "");
     }
 
+    public boolean isLoggedIn() {
+        // A session counts as active when both the access token and the userId written at login
+        // are non-empty; clearUserInfo empties both.
+        return !TextUtils.isEmpty(PrefsUtils.getString("accessToken"))
+                && !TextUtils.isEmpty(PrefsUtils.getString("userId"));
+    }
+
     public boolean usrAuthed() {
         // Identity counts as verified exactly when a non-empty idCard is stored.
         return !TextUtils.isEmpty(PrefsUtils.getString("idCard"));
@@ -186,4 +193,16 @@
     public void goLogin() {
         logout();
     }
+
+    /**
+     * Returns true when a user is logged in; otherwise clears any leftover data and opens
+     * LoginActivity through goLogin, then returns false.
+     */
+    public boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        goLogin();
+        return false;
+    }
 }
